The two config lookups for the free service code and the paid service code are hard to read. Each tests the response and its paramValue in one cramped condition, then forces the value non-null with !!. The paid lookup also reuses the name responseData for two different things. Make both easier to follow and free of forced unwraps, with every published result unchanged.

Both success callbacks answer one question: did the config entry carry a usable code? They ask it in a roundabout way. The condition first compares responseData with null, then compares paramValue?.isNotEmpty() with true, and the body reads paramValue again with !!. The check proves the value is present, but that proof is not carried over to the second read, probably because paramValue is a mutable property or is declared in another module. A comment in the free lookup has to explain why the !! is safe, which shows that the code does not make it clear by itself.

Reading paramValue once into a local val solves this at the root. A single isNullOrEmpty() test on code covers a null response, a null paramValue and an empty string, and the compiler then smart-casts code to a non-null String in the other branch. Swapping !! for a safe call at the point of use would keep the double read and add a null path that can never be taken. A shared helper for both lookups would also work, but the outcomes differ, since one publishes a number and the other starts a second request, so two short local reads are simpler.

In the free lookup the whole branch becomes one assignment to serviceId. A paramValue of "12" passes the present condition and sets serviceId to 12; with the new lines code is "12", isNullOrEmpty() is false, and toLong() gives the same 12. An empty paramValue fails the present condition and sets 0, and it still gives 0 because isNullOrEmpty() is true. I write 0L so that both branches of the expression are plainly Long.

The paid lookup has a second problem: the nested success parameter is also called responseData, so it shadows the config entry, and a comment exists only to warn about that. Naming it serviceBean makes the warning unnecessary. I also put the missing-code branch first, so that both callbacks test code.isNullOrEmpty() in the same form and the short case is read before the nested request. The conversion has to stay inside the nested call lambda. A value such as "abc" is non-empty and makes toLong() throw there today, and apiCallWithDefaults probably turns that into its error callback. Parsing earlier would move the exception into the outer success callback and could change what observers get, so I leave a short comment about it.

A test should pin down four inputs for each lookup: a null response, a null paramValue, an empty paramValue and "12". The first three should publish 0 in serviceId and null in service, with getNewService never called. For "12", serviceId should be 12 and getNewService should receive 12, with its result published in service. A further case with "abc" on the paid lookup would guard the place where parsing happens, once the error handling of apiCallWithDefaults has been checked.

@@ -107,15 +107,9 @@
                     .getConfigParam("law_free_case_source_quickly_default_service_code")
             },
             success = { responseData ->
-                // 0 when no service code is configured
-                if (responseData != null&&responseData.paramValue?.isNotEmpty() == true) {
-                    // The non-empty check above makes the !! hold, so a paramValue of "12" sets
-                    // serviceId to 12.
-                    serviceId.value = responseData.paramValue!!.toLong()
-                }
-                else{
-                    serviceId.value = 0
-                }
+                // 0 when no service code is configured; a paramValue of "12" sets serviceId to 12.
+                val code = responseData?.paramValue
+                serviceId.value = if (code.isNullOrEmpty()) 0L else code.toLong()
 
             },
             error = { errorMsg ->
@@ -139,28 +133,27 @@
             },
             success = { responseData ->
                 // The configured code is the id of the service to load
-                if (responseData != null&&responseData.paramValue?.isNotEmpty() == true) {
-                    // The inner responseData shadows the outer one and is the service bean, not
-                    // the config entry.
+                val code = responseData?.paramValue
+                if (code.isNullOrEmpty()) {
+                    // A missing code, a failed lookup and a failed service fetch all leave service
+                    // as null.
+                    service.value = null
+                } else {
+                    // The code is parsed inside call, so parsing is part of the nested request.
                     apiCallWithDefaults(
                         showLoading = false,
                         call = {
                             LawyerNetWork.getInstance()
-                                .getNewService(responseData.paramValue!!.toLong())
+                                .getNewService(code.toLong())
                         },
-                        success = { responseData ->
-                            service.value = responseData
+                        success = { serviceBean ->
+                            service.value = serviceBean
                         },
                         error = { errorMsg ->
                             service.value = null
                         }
 
                     )
-                }
-                else{
-                    // A missing code, a failed lookup and a failed service fetch all leave service
-                    // as null.
-                    service.value = null
                 }
 
             },
